Winding end-face sketches can land on the wrong face or crash the whole bulk step. The face search picks faces by a running position, then looks that position up again in a second, separately built list of the body's faces. Nothing guarantees both lists share one order. The search also seeds its z limits with fixed values of plus and minus one million, so a coil lying wholly beyond those values gets no pick. A matched body with no faces also fails with an index error. The end faces should be the ones the search actually chose, for any z range, and faceless bodies should be skipped instead of aborting the run.

Today `create` walks `b.getFaceManager().getObjects()` once. For each face it reads the z bounds of that face alone and keeps two 1-based positions, `idmin` and `idmax`. `idmin` marks the face with the lowest maximum z and `idmax` the face with the highest minimum z. After the loop it asks the face manager for the faces again, turns them into an array with `toArray(new Face[1])`, and uses `f[idmin - 1]` and `f[idmax - 1]` for the sketches, the face names and the two face maps. The existing comment already admits the weak spot: the lookup only works if the manager yields the faces in the same order both times.

I would not trust that order. The two calls return two separate collections. When `_faceAttributes` is on, the loop itself renames every face to "Face 1", "Face 2" and so on between the two calls. If the manager orders its objects by name, which is probably the case for a named-object manager, a body with ten or more faces could come back as "Face 1", "Face 10", "Face 2". Position 3 would then point at a different face from the one that won the z comparison. The sketch would sit on a side face, and the face maps handed to the GDFData would name the wrong face for the end-winding steps.

The second weakness is the seeding. `zmin` starts at 1E6 and `zmax` at -1.0E6, and both comparisons are strict. Say every face of a coil has a maximum z between 1.5E6 and 1.6E6, for example a model in small units placed far along the axis. No face beats 1E6, so `idmin` stays 0 and `f[idmin - 1]` is `f[-1]`, which throws ArrayIndexOutOfBoundsException. The same happens to `idmax` when every face has a minimum z below -1.0E6. One such body stops the whole pass, and the GDFData setters after the loop never run. So none of the bulk winding maps is published, even for bodies that were already sketched.

A body with no faces meets the same end by another route. The loop never runs, both positions stay 0, and `toArray(new Face[1])` returns the supplied one-slot array with a null in it. Indexing it at -1 throws again.

The cure for all three is to stop going back through positions. While the loop looks at a face, it holds the actual `Face` object, so I keep it: a `faceZm` next to `zmin` and a `faceZp` next to `zmax`. The sketch, the name attribute, the presentation name and the map entries then all use those objects, and the second `toArray` call goes away. No order assumption is left to break.

For the seeding, I could swap 1E6 for `Double.MAX_VALUE` or for infinities. But a null face already says that nothing has been chosen yet. With `faceZm == null || zfaceMax < zmin`, the first face always seeds both picks, whatever its coordinates. Later faces must still win strictly, so ties keep the earliest face, as today. That also behaves sensibly if a bounds value is NaN: the first face is taken, and no later comparison displaces it on a NaN. `zmin` and `zmax` then start at 0.0 only as placeholders that are never compared before the first assignment.

`idmin` and `idmax` stay because the debug line prints the "Winding Face ID" from `idmax`. They still mean the 1-based position in the loop. In the comment's example of bottom z 0..0, side 0..10, top 10..10, the old code gives idmin = 1 and idmax = 3. The new code gives the same: the bottom seeds both picks, the side's maximum 10 does not beat 0 and its minimum 0 does not beat 0, and the top's minimum 10 moves the Zp pick to position 3. For ordinary bodies whose faces lie between plus and minus one million and whose face order is stable, the chosen faces and all names are exactly what they are today.

For a body without faces, both picks stay null after the loop. There is nothing meaningful to sketch, so the body gets a debug line and `continue`, and it appears in none of the five maps. That keeps the promise that a body shows up under the same key in every map, which the later steps rely on. The pass then runs to the end and still calls the five GDFData setters. The alternative of throwing a clearer exception would still throw away every other body's results. A caller will notice one difference: a faceless matched body no longer aborts `create`, and it is simply absent from the maps. The three end-winding builders that construct this class and call `create()` keep the same calls and the same map contents for normal models.

I also brace the `if (this._faceAttributes)` in the loop. Today only the `setNameAttribute` call is conditional, yet the following lines are indented as though they belonged to it. Bracing the single statement keeps that exact behaviour and removes the misleading indentation while I am rewriting the loop body anyway. Three comments become false and need mending. The one above `create` says every matched body gets its entries; that now holds for matched bodies with faces. The file header should say that faceless bodies are skipped and that the end faces are taken straight from the body's faces. The loop comment's worked example is reworded to describe the seeding. The comment on the array indexing goes with the array.

I leave the two `getSelectedBounds` calls per face as they are. Merging them is a separate concern and not part of this bug. The tag parsing and the body-name tests are untouched, since they only decide which bodies qualify.

A test should build a coil body whose faces all lie above z = 1E6 and check that both sketches are created, and that the Zminus face is the one with the lowest maximum z. A mirrored case should cover bodies below -1E6. A body with no faces should leave the maps without its name while another coil in the same run still gets its entries. With `_faceAttributes` on and more than nine faces, the face stored under Zplus should be the very face whose minimum z was highest. The tie case should also be pinned: two faces with equal maximum z keep the earlier one as Zminus.

@@ -1,6 +1,7 @@
 /*
  * For every working body whose lower-cased name marks it as a winding, sketches two end faces: the
- * face lying lowest in z and the face lying highest. Working bodies come from getWorkingBodies,
+ * face lying lowest in z and the face lying highest, taken straight from the body's faces whatever
+ * their z range. A matched body without faces is skipped. Working bodies come from getWorkingBodies,
  * which drops the GDFData's "EMAG Parts". create fills five maps keyed by full body name. Once
  * every body is done, it passes all five maps to the GDFData setters for later steps to read, and
  * returns nothing. printHashMaps can dump those maps for debugging.
@@ -75,7 +76,7 @@
 
   /**
    * Body selection, face picking and sketching happen in one pass over the working bodies; the
-   * GDFData setters run only after the loop, once every matched body has its entries.
+   * GDFData setters run only after the loop, once every matched body with faces has its entries.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void create() {
@@ -93,10 +94,13 @@
       String bodyNameLowerCase = bodyName.toLowerCase();
       int idmin = 0;
       int idmax = 0;
-      // zmin starts high and tracks the lowest face maximum z, kept with idmin; zmax starts low
-      // and tracks the highest face minimum z, kept with idmax.
-      double zmin = 1E6;
-      double zmax = -1.0E6;
+      // faceZm tracks the face with the lowest maximum z (zmin, position idmin) and faceZp the face
+      // with the highest minimum z (zmax, position idmax). The first face seeds both, so the choice
+      // does not depend on where the body lies in z.
+      Face faceZm = null;
+      Face faceZp = null;
+      double zmin = 0.0;
+      double zmax = 0.0;
       boolean doBody = false;
       // In a coil-side model, only names containing "coilside" qualify.
       if (this._data.getCoilSide()) {
@@ -151,32 +155,38 @@
               + ", stag = " + stag + " for " + bodyName + "\n");
         }
         if(this._printDebug) System.out.println("\tCreate Winding Face Sketches: final stag = " + stag + " for " + bodyName + "\n");
-        int i = 0;  
-        // ev is refilled with this face alone. Index 5 of the bounds (maximum z) drives idmin, and
-        // index 4 (minimum z) drives idmax. Take faces in order bottom z 0..0, side 0..10, top
-        // 10..10: the bottom's maximum 0 sets idmin = 1, the top's minimum 10 sets idmax = 3, and
-        // the side wins neither. The strict comparisons keep the earliest face on ties.
+        int i = 0;
+        // ev is refilled with this face alone. Index 5 of the bounds (maximum z) drives faceZm, and
+        // index 4 (minimum z) drives faceZp. Take faces in order bottom z 0..0, side 0..10, top
+        // 10..10: the bottom seeds both picks and keeps idmin = 1, the top's minimum 10 moves
+        // faceZp there with idmax = 3, and the side wins neither. The strict comparisons keep the
+        // earliest face on ties.
         for (Face f : b.getFaceManager().getObjects()) {
           i++;
-          if (this._faceAttributes)
+          if (this._faceAttributes) {
             f.setNameAttribute("Face " + i);
-            ev.clear();
-            ((Vector) ev).add(f);
-            double zfaceMax = ((Double) this._cadModel.getSelectedBounds(ev).get(5)).doubleValue();
-            if (zfaceMax < zmin) {
-              zmin = zfaceMax;
-              idmin = i;
-            }
-            double zfaceMin = ((Double) this._cadModel.getSelectedBounds(ev).get(4)).doubleValue();
-            if (zfaceMin > zmax) {
-              zmax = zfaceMin;
-              idmax = i;
-            }
+          }
+          ev.clear();
+          ((Vector) ev).add(f);
+          double zfaceMax = ((Double) this._cadModel.getSelectedBounds(ev).get(5)).doubleValue();
+          if (faceZm == null || zfaceMax < zmin) {
+            zmin = zfaceMax;
+            idmin = i;
+            faceZm = f;
+          }
+          double zfaceMin = ((Double) this._cadModel.getSelectedBounds(ev).get(4)).doubleValue();
+          if (faceZp == null || zfaceMin > zmax) {
+            zmax = zfaceMin;
+            idmax = i;
+            faceZp = f;
+          }
         }
         if(this._printDebug) System.out.println("\tCreate Winding Face Sketches: Winding Face ID = " + idmax + " for " + bodyName + "\n");
-        // The array is indexed with the 1-based ids minus one, which assumes the face manager
-        // yields faces in the same order as in the loop.
-        Face[] f = (Face[]) b.getFaceManager().getObjects().toArray(new Face[1]);
+        // A body without faces has nothing to sketch on; it is left out of all five maps.
+        if (faceZm == null || faceZp == null) {
+          if(this._printDebug) System.out.println("\tCreate Winding Face Sketches: no faces, skipped " + bodyName + "\n");
+          continue;
+        }
 
         // Create a sketch on the face with the lowest maximum z
         FaceSketch sketchZm = null;
@@ -184,30 +194,30 @@
         // and the face, close the edit with true, then roll forward to the end. On a single-face
         // body, idmin and idmax are both 1, so both sketches sit on that face and the Zplus names
         // replace the Zminus names on it.
-        sketchZm = this._cadModel.getFeatureManager().convertToSketch(f[idmin - 1]);
+        sketchZm = this._cadModel.getFeatureManager().convertToSketch(faceZm);
         this._cadModel.getFeatureManager().startSketchEdit(sketchZm);
         sketchZm.setPresentationName("Face Sketch for Zminus Winding Face for " 
            + bodyName);
-        f[idmin-1].setNameAttribute("Face for Zminus Winding Face for " + bodyName);
-        f[idmin-1].setPresentationName("Face for Zminus Winding Face for " + bodyName);
+        faceZm.setNameAttribute("Face for Zminus Winding Face for " + bodyName);
+        faceZm.setPresentationName("Face for Zminus Winding Face for " + bodyName);
         this._cadModel.getFeatureManager().stopSketchEdit(sketchZm, true);
         this._cadModel.getFeatureManager().rollForwardToEnd();
 
-        this._windingBodyFacesZm.put(bodyName, f[idmin - 1]);
+        this._windingBodyFacesZm.put(bodyName, faceZm);
         this._windingFaceSketchesZm.put(bodyName, sketchZm);
         
         // Create a sketch on the face with the highest minimum z
         FaceSketch sketchZp = null;
-        sketchZp = this._cadModel.getFeatureManager().convertToSketch(f[idmax - 1]);
+        sketchZp = this._cadModel.getFeatureManager().convertToSketch(faceZp);
         this._cadModel.getFeatureManager().startSketchEdit(sketchZp);
         sketchZp.setPresentationName("Face Sketch for Zplus Winding Face for " 
            + bodyName);
-        f[idmax-1].setNameAttribute("Face for Zplus Winding Face for " + bodyName);
-        f[idmax-1].setPresentationName("Face for Zplus Winding Face for " + bodyName);
+        faceZp.setNameAttribute("Face for Zplus Winding Face for " + bodyName);
+        faceZp.setPresentationName("Face for Zplus Winding Face for " + bodyName);
         this._cadModel.getFeatureManager().stopSketchEdit(sketchZp, true);
         this._cadModel.getFeatureManager().rollForwardToEnd();
 
-        this._windingBodyFacesZp.put(bodyName, f[idmax - 1]);
+        this._windingBodyFacesZp.put(bodyName, faceZp);
         this._windingFaceSketchesZp.put(bodyName, sketchZp);
 
         this._windingCoilBodies.put(bodyName, b);
